Voice bubbles in the interaction list grow wider than intended. The width is meant to range from 15% of the screen for a very short clip to 70% for a long one, but long clips reach 85% of the screen. They crowd the row and break the intended sizing. A one-minute or longer clip should fill exactly the 70% maximum, and shorter clips should scale evenly between the two limits.

The constructor sets up two bounds from the screen width: mMaxItemWith at 70% and mMinItemWith at 15%, with a comment saying the bubble grows between those two. bindSound then computes the width as mMinItemWith + (mMaxItemWith / 60f) * seconds, with seconds clamped to 0 through 60. That formula treats mMaxItemWith as the amount to add on top of the minimum, not as the upper limit. A 60 s clip therefore lands at mMinItemWith + mMaxItemWith. The comment in bindSound even admits this is 85% of the screen. So the two comments contradict each other, and the code follows the wrong one: the maximum field is never the maximum.

The fix is to interpolate across the gap between the bounds. The width becomes mMinItemWith plus (mMaxItemWith - mMinItemWith) scaled by seconds out of 60, so 0 s gives the minimum and 60 s gives the maximum exactly. I could instead shrink the factor in the constructor so that min + max adds up to 70%. That would make mMaxItemWith mean "extra width", which contradicts its name and the constructor comment. Keeping the fields as true bounds and fixing the arithmetic is the smaller and clearer correction. I also want the rule in one place beside the constructor that defines the bounds. So I put the clamp and the interpolation in a small private helper that takes the rounded seconds, and bindSound asks it for the width. The parsing and the ceil rounding stay in bindSound as they are.

I do the arithmetic in integers: multiply the span by the clamped seconds, then divide by 60. With float division, 594 / 60f is not exact, and a product like 197.99998 would truncate one pixel short. With integers, 60 s lands exactly on mMaxItemWith. The clamp still covers the edge cases bindSound already produces. An unparsable or null duration leaves 0 and gets the minimum width. A negative value is raised to 0, and anything above 60 is held at 60. The label text and the idle play icon are unaffected. The path where the layout params are null also keeps leaving the width alone.

Take a 1080 px screen, where mMinItemWith is 162 and mMaxItemWith is 756. Today a 20 s clip is 162 + 12.6 * 20 = 414 px, and a 60 s clip is 162 + 756 = 918 px. With the new rule, the 20 s clip is 162 + 594 * 20 / 60 = 162 + 198 = 360 px, and the 60 s clip is 162 + 594 = 756 px. A 0 s clip is 162 px either way. The stale bindSound comments about 85% and the 414 px example have to go. The helper's own comment carries the corrected example.

A test should pin the width at 0 s, 60 s and something past 60 to mMinItemWith, mMaxItemWith and mMaxItemWith. It should check one midpoint such as 30 s at (min + max) / 2 when the span divides evenly. It should also check that a negative duration gives the minimum.

@@ -84,6 +84,17 @@
 		// A voice bubble grows with its length between 15% and 70% of the screen width.
 		mMaxItemWith = (int) (outMetrics.widthPixels * 0.7f);
 		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
+	}
+
+	/**
+	 * The width of a voice bubble for a clip of the given length: mMinItemWith for 0 s, rising
+	 * evenly to mMaxItemWith at 60 s and held there for longer clips. Negative lengths count as
+	 * 0 s. For example, on a 1080 px screen a 20 s clip is 162 + 594 * 20 / 60 = 360 px wide.
+	 */
+	private int soundItemWidth(int seconds) {
+		int clamped = Math.max(0, Math.min(seconds, 60));
+		// Integer arithmetic, so 60 s lands exactly on mMaxItemWith.
+		return mMinItemWith + (mMaxItemWith - mMinItemWith) * clamped / 60;
 	}
 
 	/** Replaces the posts shown; the caller calls notifyDataSetChanged. */
@@ -291,14 +302,11 @@
 		} catch (Exception e) {
 			seconds = 0;
 		}
-		// Clamped to 0 through 60, so the bubble stays between mMinItemWith and mMinItemWith +
-		// mMaxItemWith wide, that is 85% of the screen.
-		seconds = Math.max(0, Math.min(seconds, 60));
-		// For example, on a 1080 px screen a 20 s clip is 162 + 756 / 60 * 20 = 414 px wide.
 		ViewGroup.LayoutParams lParams = holder.rl_sound.getLayoutParams();
 		// If the view has no layout params, the width is left as the layout set it.
 		if (lParams != null) {
-			lParams.width = (int) (mMinItemWith + (mMaxItemWith / 60f) * seconds);
+			// Stays between mMinItemWith and mMaxItemWith, that is 15% to 70% of the screen.
+			lParams.width = soundItemWidth(seconds);
 			holder.rl_sound.setLayoutParams(lParams);
 		}
 		// The label shows the raw duration text, not the rounded seconds used for the width.
